When a java.sql.Timestamp parameter is bound to a character column (CHAR, VARCHAR and the other character destination codes), the driver writes the Timestamp's own text. For a value with no fractional seconds, that text always ends in a meaningless ".0", as in "2024-03-05 14:30:00.0". Users then read that suffix back from the column, and a column sized for "yyyy-mm-dd hh:mm:ss" gets two characters more than it needs.

Character destinations should receive the timestamp text without the ".0" when there are no fractional seconds. Non-zero fractions must stay exactly as they are today, and so must every other destination type. The same rule should hold wherever the driver converts a Timestamp to bytes, including values nested in composite data.

Today toDbBytes builds most results from the Timestamp's text. For destination codes 0 and 1 it calls Convertion.String_char_2CType with String.valueOf(x). For codes 2 and 19 it calls String_varchar_2CType with the same String.valueOf(x). That is the plain Timestamp.toString output, which always has a fractional part. When getNanos() is zero the text ends in ".0". Otherwise the fraction is printed with its trailing zeros already trimmed. So a character column gets "2024-03-05 14:30:00.0" for a whole-second value. No user wrote that suffix. It only reflects how java.sql.Timestamp prints itself.

That matters for two reasons. First, the stored text differs from how the same instant is usually written, so comparisons against literals such as '2024-03-05 14:30:00' fail on the stored string. Second, the text is 21 characters instead of 19. A character destination whose destPrec is 19 probably rejects or truncates the longer string in the Convertion helpers. That still has to be checked, but either outcome is worse than binding the natural form.

toDbBytes is also the path other parts of the driver use. The generic cast in the binder base class returns DmTimestampBinder.toDbBytes(...) for Timestamp values, and TypeData calls it for members of composite values. Fixing the text inside toDbBytes therefore fixes all of these together. Fixing it in bindData would leave nested values and cast values producing the old ".0" form.

For the fix, I add a small private helper, toCharText, that produces the character form. It takes x.toString() and drops the last two characters only when getNanos() is zero and the text actually ends with ".0". Checking both conditions keeps it safe: a value like 14:30:00.5 has non-zero nanos and is never touched. The helper only ever removes that exact suffix, and never cuts into the digits of a real fraction. Non-zero fractions come out exactly as Timestamp.toString prints them, so "2024-03-05 14:30:00.12" stays "2024-03-05 14:30:00.12".

I considered rebuilding the whole text from the Timestamp's fields, or formatting the fraction to a fixed number of digits from destScale. Neither fits the code as it stands. bindData passes srcScale into the destScale parameter, while TypeData passes the destination's own scale. The scale argument therefore does not mean the same thing for both callers, and choosing digit counts from it for a character column would be guesswork. Formatting from fields would also duplicate what Timestamp.toString already does correctly for the date and time digits. Trimming only the one artefact is the smallest change that gives the wanted text.

One edge case needs care. String.valueOf(x) turns a null Timestamp into the four-letter text "null" and does not throw. I do not want this change to turn that into a NullPointerException for character destinations. The other destination cases already dereference x, and that stays as it is. So toCharText returns String.valueOf(x) when x is null. The comment says this keeps the old result, so it does not read as a new guard.

While I am in this switch, I deal with the repeated time-of-day extraction. Case 15 and case 22 each call x.toString(), find the first space with indexOf, and take the substring after it. The two copies use different variable names but the logic is the same. I move this into a second helper, toTimeText, and use it from both cases. Its output is exactly what the inline code produced, so DmdbTime and String_javaObj_2CType receive the same strings as before. For 2024-03-05 14:30:00.0 both cases still get "14:30:00.0", including the ".0". The character-only trimming deliberately does not reach the TIME paths, whose parsers were written against the Timestamp text and may care about it.

The other cases stay untouched. Case 14 still builds a java.sql.Date from getTime() and passes its text with flag 0. Case 16 still parses the full text with flag 2 and converts between dbTz and ltz. Cases 20, 21 and 23 still hand the full x.toString() to String_javaObj_2CType. The bFile check before the switch and the 6007 errors for unsupported codes are unchanged. bindData is unchanged as well. It still casts non-Timestamp objects generically and still passes srcScale, as its comment says.

Two comments become inaccurate and need updating. The file header says toDbBytes works from the Timestamp's text form, cutting it down to the date part or the time part. That remains true, but it should now also say that character destinations get the text without a zero fraction. The Javadoc on toDbBytes only documents dbTz. I extend it with a sentence on the character form, because that method is what other classes call, and its callers should know the rule. The case 15 comment describing the yyyy-mm-dd hh:mm:ss.f… split moves onto toTimeText, and case 15 keeps a short note of what it passes on.

Here is a concrete example. Take a Timestamp whose toString is "2024-03-05 14:30:00.0" bound to destination code 2. Today String_varchar_2CType receives "2024-03-05 14:30:00.0". After the change it receives "2024-03-05 14:30:00". The same value bound to code 15 gives DmdbTime "14:30:00.0" both before and after. For code 16 the full text is parsed with flag 2 exactly as before. A Timestamp printed as "1999-12-31 23:59:59.999" bound to code 0 is sent as "1999-12-31 23:59:59.999" in both versions.

Tests should pin these points down. For each of codes 0, 1, 2 and 19, a whole-second Timestamp should produce the same bytes as converting "2024-03-05 14:30:00" directly through the matching Convertion helper. A Timestamp with getNanos() of 120000000 should keep ".12". A null Timestamp bound to a character code should still give the bytes of "null". For codes 15 and 22, the output should be byte-for-byte identical to the current implementation for whole-second and fractional values alike. That confirms the helper extraction changed nothing there.

The caller-visible difference is limited to the text written for character destinations when the fraction is zero. Every signature, destination code, error number and time-zone path stays as it is. The lines that reach toDbBytes from the binder base class and from TypeData compile unchanged. Those calls now get the trimmed text for character destinations and identical bytes for every other destination.

@@ -2,7 +2,8 @@
  * Binds java.sql.Timestamp parameters, with recommended type 16 and precision 8. bindData casts
  * values of other classes generically and otherwise passes the Timestamp to toDbBytes with
  * srcScale. toDbBytes works from the Timestamp's text form, cutting it down to the date part or
- * the time part when the destination code needs only one.
+ * the time part when the destination code needs only one. Character destinations get that text
+ * without the ".0" Timestamp.toString appends when there are no fractional seconds.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -51,6 +52,10 @@
     }
 	
 	/**
+	 * Converts a Timestamp to the byte form of the destination type. Character destinations
+	 * (codes 0, 1, 2 and 19) receive the timestamp text without a zero fractional part, so a
+	 * whole-second value is written as yyyy-mm-dd hh:mm:ss; non-zero fractions are kept.
+	 *
 	 * @param dbTz 			- 数据库时区
 	 */
 	public static byte[] toDbBytes(Timestamp x,int destDType, int destPrec, int destScale, String serverEncoding, short ltz,short dbTz)throws SQLException {
@@ -63,11 +68,11 @@
 			switch (destDType) {
 			case 0:
 			case 1:
-                ret = Convertion.String_char_2CType(String.valueOf(x), destPrec, destDType, serverEncoding);
+                ret = Convertion.String_char_2CType(toCharText(x), destPrec, destDType, serverEncoding);
                 break;
 			case 2:
 			case 19:
-                ret = Convertion.String_varchar_2CType(String.valueOf(x), destPrec, destDType, serverEncoding);
+                ret = Convertion.String_varchar_2CType(toCharText(x), destPrec, destDType, serverEncoding);
 				break;
 			case 14:
 				// Rebuilding a java.sql.Date from the millisecond value keeps only the yyyy-mm-dd
@@ -76,12 +81,8 @@
 				ret = Convertion.DateToByteArray(dt);
 				break;
 			case 15:
-				String time = x.toString();
-                // Timestamp text has the form yyyy-mm-dd hh:mm:ss.f…, so everything after the
-                // first space is the time, fractional part included.
-                int timeind = time.indexOf(" ");
-                time = time.substring(timeind + 1, time.length());
-				DmdbTime t = new DmdbTime(time, destScale);
+				// Only the time of day, fractional part included, is handed to DmdbTime.
+				DmdbTime t = new DmdbTime(toTimeText(x), destScale);
 				ret = Convertion.TimeToByteArray(t);
 				break;
 			case 16:
@@ -99,10 +100,7 @@
 				
 			case 22:
 				// only the time part after the date is passed on
-				String str = x.toString();
-                int ind = str.indexOf(" ");
-                str = str.substring(ind + 1, str.length());
-                ret = Convertion.String_javaObj_2CType(str, destDType, destScale,destPrec,ltz);
+                ret = Convertion.String_javaObj_2CType(toTimeText(x), destDType, destScale,destPrec,ltz);
 				break;
 			default:
 				DBError.throwSQLException(6007);
@@ -111,4 +109,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Text written to character destinations. It is the Timestamp text, except that the ".0"
+	 * Timestamp.toString always appends for a value without fractional seconds is dropped.
+	 * A null value keeps the "null" text that String.valueOf gives it.
+	 */
+	private static String toCharText(Timestamp x) {
+		if (x == null) {
+			return String.valueOf(x);
+		}
+		String text = x.toString();
+		if (x.getNanos() == 0 && text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Time part of the Timestamp text. The text has the form yyyy-mm-dd hh:mm:ss.f…, so
+	 * everything after the first space is the time, fractional part included.
+	 */
+	private static String toTimeText(Timestamp x) {
+		String text = x.toString();
+		int ind = text.indexOf(" ");
+		return text.substring(ind + 1, text.length());
+	}
 }
